In the discovery class, the rule that results from a replaced or stopped socket must be ignored is written out separately for replies and for send errors. The second copy sits several levels deep inside the thread started by each round, which also holds the whole blocking send. This makes the round hard to read, and makes it easy to change one copy of the rule and miss the other. State the rule once, and make the sending side as easy to follow as the receiving side. Discovery must behave exactly as before: same requests, callbacks, errors, log text and thread names.

Two background paths hand their result back to the main thread. The receive loop posts a runnable that compares its socket with the current one and, if they match, passes the reply and the address to onReply. The sending thread does the same after a failure: it logs, posts a runnable, compares s with socket and calls fail. Both follow one rule, that work belonging to an earlier socket must not touch the present state, yet the rule exists as two hand-written copies.

The copy on the sending side is the awkward one. It is a lambda inside a catch block inside another lambda, in a method that also prepares the request and schedules the next round. To see that postDelayed runs regardless of how the send turns out, one has to read past the target lookup, the datagram, the error handling and the socket comparison. Receiving already has a method of its own that takes the socket, so sending can reasonably have the same shape.

I give the blocking send its own method taking the socket and the request bytes, and put the posting plus the comparison into one small helper that takes the socket and the action. The round is left with a single statement that starts the thread. The receive loop asks the helper to run onReply, and the send method asks it to run fail. I considered sharing only the comparison, as a boolean method, but then both callers would still have to remember to post first, and that ordering is the part most easily got wrong.

The order matters because the comparison has to happen inside the posted runnable. If the helper compared on the calling thread and posted only on a match, stop() could run on the main thread between the comparison and the action, and a late reply would slip through. The socket field is also meant to be read on the main thread only. So the helper posts unconditionally and compares on arrival, as both copies do now, and its comment says why.

Take a send on socket A that fails after a restart has made B the current socket. Under the present lines the warning is logged, the runnable arrives on the main thread, A == B is false and fail is not called. Under the new lines the warning is logged in the same place, the helper posts, the same comparison is false and nothing happens. If A is still current, both versions call fail once. After a plain stop the field is null, a live reference never equals it, and the result is dropped either way.

A second case is the wegame.moteDiscovery setting given without a port, say just "pc-one". Splitting on the colon yields an array of one element, so reading target[1] throws an index exception. Today that is caught as a RuntimeException, logged as a discovery request warning and turned into a failure if the socket is current. The new method keeps the try block around the lookup, the split and the send, with the same two exception types caught, so this ends the same way. Moving the lookup out to the round would make it throw on the main thread instead, which is why it travels with the send.

Nothing public changes. MotePcListActivity creates the object, starts it with its listener and stops it, and all of that keeps working untouched. The thread name, the warning text and the request bytes stay as they are, and the request is still built before the thread starts. The comment about an error from a stopped round not stopping a newer start moves to the helper in a wording that covers replies as well.

A test should pin the rule from both sides: a reply posted for an earlier socket must not reach the listener, a send failure on an earlier socket must not end the newer discovery, and a send failure on the current socket must report an error once. The comparison should be exercised with the restart happening after the result is posted but before the main thread runs it, since that is the window the helper exists to cover.

@@ -129,24 +129,20 @@
         final byte[] request = MoteChannelUtils.Companion.buildDiscoverMessage(s.getLocalPort()).getBytes(StandardCharsets.UTF_8);
         // The send runs off the main thread because resolving the target and sending on the socket
         // can block.
-        new Thread(() -> {
-            try {
-                String[] target = System.getProperty("wegame.moteDiscovery", "255.255.255.255:" + DISCOVERY_PORT).split(":");
-                s.send(new DatagramPacket(request, request.length, InetAddress.getByName(target[0]), Integer.parseInt(target[1])));
-            } catch (IOException | RuntimeException e) {
-                Logger.warn(TAG, "discovery request: " + e);
-                main.post(() -> {
-                    // The send only fails discovery if its socket is still the current one, so an
-                    // error from a stopped round cannot stop a newer start().
-                    if (s == socket) {
-                        fail();
-                    }
-                });
-            }
-        }, "mote-discovery-send").start();
+        new Thread(() -> send(s, request), "mote-discovery-send").start();
         // The next round is scheduled whatever happens to this round's send; fail() removes it
         // again.
         main.postDelayed(round, ROUND_MS);
+    }
+
+    private void send(DatagramSocket s, byte[] request) {
+        try {
+            String[] target = System.getProperty("wegame.moteDiscovery", "255.255.255.255:" + DISCOVERY_PORT).split(":");
+            s.send(new DatagramPacket(request, request.length, InetAddress.getByName(target[0]), Integer.parseInt(target[1])));
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(TAG, "discovery request: " + e);
+            postIfCurrent(s, this::fail);
+        }
     }
 
     private void receive(DatagramSocket s) {
@@ -162,11 +158,7 @@
             }
             final InetAddress address = packet.getAddress();
             final String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            main.post(() -> {
-                if (s == socket) {
-                    onReply(reply, address);
-                }
-            });
+            postIfCurrent(s, () -> onReply(reply, address));
         }
     }
 
@@ -191,6 +183,19 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread if s is still the current socket by then, so a late reply
+     * or send error from a stopped socket cannot affect a newer start(). The check is made on
+     * arrival, not here, because stop() may run before the posted action does.
+     */
+    private void postIfCurrent(DatagramSocket s, Runnable action) {
+        main.post(() -> {
+            if (s == socket) {
+                action.run();
+            }
+        });
+    }
+
     private void fail() {
         // The listener is saved first because stop() clears it. After fail(), discovery stays
         // stopped until start() is called again.
